On a device that lacks one of the nine sensors this screen shows, that sensor's readings keep whatever placeholder text the layout gives them, forever. A user cannot tell a missing sensor from one that simply has not reported yet. The screen should say plainly, with the text "Not available", which readings the device cannot provide. It should also stop trying to listen for sensors that do not exist. Readings from sensors that are present must look and update exactly as they do now, and the screen title must stay "Sensors".

Today onCreate looks up the default sensor for each of nine types and stores the result in fields like accelerometerSensor, lightSensor and pressureSensor. The field comment already admits that each of these is null when the device has no such sensor, and that the views then keep their layout text. Nothing else ever writes to those views. The only place their text changes is onSensorChanged, and an absent sensor never sends an event, so the layout text stays there for the life of the screen.

That is the gap. A device without a barometer leaves pressureText showing its layout text. A device without a gyroscope leaves gyroX, gyroY and gyroZ the same way. A sensor that exists but has not fired its first event looks identical during that first moment. The user has no way to tell "this phone has no such sensor" from "wait a second". On a screen whose whole job is to show what the device's sensors report, that difference is the most basic thing it could say.

onResume has a related awkwardness. It calls registerListener nine times, one try block each, and passes whatever the field holds, null included. Its comment says a null sensor "fails or throws inside its own try without stopping the rest". So the code deliberately asks the system to listen to sensors it already knows are missing, and relies on that request failing quietly. Once the screen marks missing sensors explicitly, it makes sense to stop making those requests too. Both halves express the same idea: the screen knows which sensors are absent and acts on that knowledge.

For the display half, I add a step at the end of onCreate that runs after all the lookups. It goes through the nine sensor fields and, for each null one, sets every view belonging to that sensor to the text "Not available". The three-axis sensors each own three views, and light, proximity and pressure own one each. A small helper taking a varargs list of the package's TextView keeps each check to one line. The text sits in a private constant so there is a single place to change it. The file already hard-codes its visible strings, such as the "Sensors" title and the unit suffixes, so a literal here matches the file's style rather than introducing a string resource.

The call sits outside the `if (sensorManager != null)` block on purpose. When the system returns no sensor service, none of the nine lookups run and every sensor field stays null. Every reading really is unavailable in that case, and placing the call after the block marks all of them without a separate branch.

I considered putting the "Not available" text into onResume, or into the registration failure path, since that is where the code currently meets the null sensors. I decided against it. Availability does not change between pauses, so writing the text on every resume would be pointless repetition. Tying the label to a registration failure would also mix two concerns. A registration can fail for reasons other than absence, and a label that claims the sensor is missing would then be wrong. The lookup result in onCreate is the exact fact I want to show, so I mark the views right after that result is known.

For the registration half, I fold the nine nearly identical try blocks in onResume into a loop over an array of the nine sensor fields, in the same order they are registered today. The loop skips null entries. Each remaining registration still gets its own try/catch with printStackTrace, so one failure still does not stop the rest. The rate stays SENSOR_DELAY_NORMAL, and registration still happens on every resume. The only behavioural difference is that the listener is no longer handed a null sensor. That call never produced readings anyway, so nothing on screen changes because of it. The new comment states that absent sensors are skipped instead of the old claim that a null sensor fails inside its try, which would no longer be true.

onPause calls unregisterListener(this) once, which removes the listener from everything it is registered for. The call itself needs no change. Its comment, though, says it balances "all nine registrations made in onResume", which stops being accurate when fewer than nine are made on a device missing some sensors. I reword it to say it balances every registration onResume makes. The field comment on the Sensor fields likewise has to say that absent sensors now show "Not available" and are not registered, rather than that their views keep their layout text.

Some cases need thought. If a sensor exists but has not yet sent an event, its views still show the layout text until the first reading arrives. That behaviour is unchanged and correct, because the sensor is not unavailable. If a sensor is present, its views are never touched by the new step, so the first event overwrites the layout text exactly as before. An absent sensor never produces events, so nothing later overwrites "Not available". A view missing from the layout would make findViewById return null. onSensorChanged survives that only because it wraps its setText calls in try blocks. The new helper checks each view for null before setting text, so a missing view cannot crash onCreate where it did not crash before.

Two examples show the effect. Take a device with no pressure sensor. Today pressureSensor is null, onResume still passes it to registerListener, and pressureText keeps its layout text indefinitely. With the new lines, pressureText reads "Not available" as soon as the screen appears, and onResume skips that sensor without calling registerListener for it.

Now take a device that has a light sensor and reports 320.46 lux. Today lightLevel shows "320.5 lx" once the event arrives, through the "##.#" format. With the new lines lightSensor is non-null, so markUnavailable is never called for it, registration happens as before, and the same event still yields "320.5 lx". Formatting, units and the per-type branches in onSensorChanged are all untouched.

Nothing outside this screen depends on the new behaviour. MainActivity probably only launches the screen by its class, and the existing test checks that the action bar title reads "Sensors". That title is still built from the same SpannableString in onCreate. The new call comes after the title is set and does not touch the action bar.

A test should pin down three things. When a sensor type is absent, all of its views read "Not available" after onCreate, for example pressureText alone for pressure and all three gyro views for the gyroscope. Views of present sensors keep their layout text until an event arrives and then show the formatted reading. With no sensor service at all, every one of the twenty-one reading views reads "Not available". A shadowed SensorManager that returns null for chosen types would make each case easy to set up.

@@ -39,13 +39,15 @@
             orientationRoll, gyroX, gyroY, gyroZ, magneticX, magneticY, magneticZ, lightLevel,
             proximity, linearAccelX, linearAccelY, linearAccelZ, gravityX, gravityY, gravityZ, pressureText;
     /**
-     * Each is null when the device has no default sensor of that type, and its views then keep
-     * their layout text.
+     * Each is null when the device has no default sensor of that type; its views then read
+     * "Not available" and onResume does not register for it.
      */
     private Sensor accelerometerSensor, orientationSensor, gyroscopeSensor, magneticSensor, lightSensor,
             proximitySensor, linearAccelSensor, gravitySensor, pressureSensor;
     private ActionBar actionBar;
     private Typeface typeface;
+
+    private static final String NOT_AVAILABLE = "Not available";
 
 
     SharedPreferences prefs;
@@ -141,6 +143,51 @@
             }
         }
 
+        // Runs after every lookup, and also when there is no sensor service, in which case all
+        // nine sensors are null and every reading is marked.
+        markUnavailableSensors();
+    }
+
+    /**
+     * Replaces the layout text of every reading whose sensor the device lacks, so a missing
+     * sensor is not mistaken for one that has simply not reported yet.
+     */
+    private void markUnavailableSensors() {
+        if (accelerometerSensor == null) {
+            markUnavailable(accelX, accelY, accelZ);
+        }
+        if (orientationSensor == null) {
+            markUnavailable(orientationAzimuth, orientationPitch, orientationRoll);
+        }
+        if (gyroscopeSensor == null) {
+            markUnavailable(gyroX, gyroY, gyroZ);
+        }
+        if (magneticSensor == null) {
+            markUnavailable(magneticX, magneticY, magneticZ);
+        }
+        if (lightSensor == null) {
+            markUnavailable(lightLevel);
+        }
+        if (proximitySensor == null) {
+            markUnavailable(proximity);
+        }
+        if (linearAccelSensor == null) {
+            markUnavailable(linearAccelX, linearAccelY, linearAccelZ);
+        }
+        if (gravitySensor == null) {
+            markUnavailable(gravityX, gravityY, gravityZ);
+        }
+        if (pressureSensor == null) {
+            markUnavailable(pressureText);
+        }
+    }
+
+    private void markUnavailable(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(NOT_AVAILABLE);
+            }
+        }
     }
 
     /**
@@ -174,7 +221,7 @@
         if (sensorManager != null) {
             try {
                 // unregisterListener with only the listener removes it from every sensor at once,
-                // so this one call balances all nine registrations made in onResume.
+                // so this one call balances every registration made in onResume.
                 sensorManager.unregisterListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,61 +234,22 @@
     protected void onResume() {
         super.onResume();
         if (sensorManager != null) {
-            try {
-                // Registration is repeated on every resume at SENSOR_DELAY_NORMAL; a null sensor
-                // fails or throws inside its own try without stopping the rest.
-                sensorManager.registerListener(this, accelerometerSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sensorManager.registerListener(this, orientationSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sensorManager.registerListener(this, gyroscopeSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sensorManager.registerListener(this, magneticSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sensorManager.registerListener(this, lightSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sensorManager.registerListener(this, proximitySensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sensorManager.registerListener(this, linearAccelSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sensorManager.registerListener(this, gravitySensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sensorManager.registerListener(this, pressureSensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Registration is repeated on every resume at SENSOR_DELAY_NORMAL. Sensors the device
+            // lacks are skipped, and each registration has its own try so a failure for one does
+            // not stop the rest.
+            Sensor[] sensors = {accelerometerSensor, orientationSensor, gyroscopeSensor,
+                    magneticSensor, lightSensor, proximitySensor, linearAccelSensor,
+                    gravitySensor, pressureSensor};
+            for (Sensor sensor : sensors) {
+                if (sensor == null) {
+                    continue;
+                }
+                try {
+                    sensorManager.registerListener(this, sensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
